The statistics header adapter fails silently in several ways that are hard to tell apart. When its host activity is not the customer statistics screen, taps on the eight buttons do nothing and leave no trace. The department statistics screen builds this adapter too, so its buttons probably behave this way. Ids missing from the inflated layout are skipped without a word, and the later restyling or relabelling calls then crash with a bare null pointer. The adapter should say in the log why a tap was dropped and which views the layout lacked. Behaviour must stay as it is.

The adapter looks up nine TextViews in the header layout and installs one shared lambda on eight of them. Each branch of that lambda checks that baseContext is a StatisticsCustomerActivity before calling initToSexActivity. When the check fails, nothing happens at all. StatisticsCustomerDepartActivity also builds this adapter, so under that host every tap on statistics_button0 to statistics_button7 is probably swallowed. From the device, a dead button looks the same whether the host is wrong, the id is wrong or the activity ignored the call.

The second gap is in setup. Registration checks each button for null before setting the listener, so a layout that lacks an id still constructs and gives no sign. setBlackButtonColor and changeButtonText do not check for null, so the first missing view throws a NullPointerException inside a run of eight near-identical lines. The stack trace then has to be matched by line number to a field name.

I want a warning through android.util.Log under a fixed TAG in each of these cases, with the control flow left as it is. The Android framework is already the file's base, so the import brings no new dependency. For the host problem I put one guard at the top of the lambda. If baseContext is not a StatisticsCustomerActivity, it logs the view id in hex and the host's simple class name, then returns. Every branch already does nothing in that case, so returning early changes no outcome. The inner instanceof checks stay, redundant but harmless, so the branches themselves are left alone. I also add a final else that logs a click on an id the chain does not handle. Today such a click falls through in silence, and since myOnClickListener is a public field on the activity, it can probably end up on other views.

For missing views I add one private helper that takes the caller's name. It walks an array of statistics_button0 to statistics_button7 and logs a warning for each null entry. The loop index matches the field suffix, so a message can say "statistics_button5" without a table of names. I call it once just before the null-checked registrations, and again at the top of setBlackButtonColor. That way the warning naming the view sits right in front of the crash. changeButtonText touches only statistics_button10, so an inline check there is simpler than widening the helper. I considered adding null guards so the methods would skip missing views. That would change which exceptions callers see, and this task is diagnosis only, so the dereferences stay unguarded and the exceptions stay as they are.

Logging at dispatch, with the code string and text of each successful tap, would mean touching all eight branches. The silent paths are the real blind spots, so I leave the successful ones alone. The comments have to keep up. The class header says clicks under other hosts are ignored, and now it should add that a warning is logged. The setBlackButtonColor javadoc and the comment above the registrations should say that missing views are reported.

Take two examples. Under the department host, tapping statistics_button3 today does nothing and logs nothing. With the guard it still does nothing, but it logs "click on view 0x… ignored, host is StatisticsCustomerDepartActivity", where the hex part is that id's resource value. Under a layout without statistics_button5, construction succeeds today in silence, and setBlackButtonColor throws at the sixth setTextColor. With the helper, construction logs "initMainUIListener: statistics_button5 is missing from the layout". The restyling call then logs "setBlackButtonColor: statistics_button5 is missing from the layout" and throws the same NullPointerException as before.

For the edge cases, a layout with all eight ids gives no new output from the helper at any call. A tap under the right host still reaches initToSexActivity with the same code strings, including "8" for button0 and "0" for button7. getSimpleName on the host never needs a null check, because baseContext is dereferenced everywhere already. Integer.toHexString accepts any int, including View.NO_ID.

A test, probably with a log-capturing shadow under a JVM runner, should pin down three things. The first is the ignored-host warning with the right class name. The second is one missing-view line per absent id at construction. The third is that setBlackButtonColor and changeButtonText still throw as before after logging.

@@ -2,12 +2,13 @@
  * Connects a row of TextViews in a statistics header layout to a StatisticsCustomerActivity host.
  * The constructor finds nine views and then installs one shared click lambda on eight of them. A
  * click passes a fixed code string and the view's current text to initToSexActivity. Under a host
- * of any other type, clicks are ignored. setBlackButtonColor restyles eight of the views, and
- * changeButtonText relabels the ninth. Both read fields that only the constructor assigns, so they
- * must be called after it.
+ * of any other type, clicks are ignored and a warning is logged. setBlackButtonColor restyles eight
+ * of the views, and changeButtonText relabels the ninth. Both read fields that only the constructor
+ * assigns, so they must be called after it. Views missing from the layout are reported in the log.
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.renreren.company.activity.index.statistics.recruitstatistics.StatisticsCustomerActivity;
 
 public class StatisticsAdapter1 {
+
+    private static final String TAG = "StatisticsAdapter1";
 
     /**
      * Host activity, used for resources and for the type check on click. Its public
@@ -55,9 +58,11 @@
 
     /**
      * Sets black text on statistics_button0 to statistics_button7. None of these fields is
-     * null-checked, so all eight ids must be present in the constructor's layout.
+     * null-checked, so all eight ids must be present in the constructor's layout. Any missing
+     * view is logged first, so the crash that follows can be traced to the id at fault.
      */
     public void setBlackButtonColor(){
+        reportMissingButtons("setBlackButtonColor");
         //设置按钮文本颜色
         statistics_button0.setTextColor(baseContext.getResources().getColor(R.color.black));
         statistics_button1.setTextColor(baseContext.getResources().getColor(R.color.black));
@@ -75,6 +80,9 @@
      */
     public void changeButtonText() {
         //切换部分按钮文本
+        if (statistics_button10 == null) {
+            Log.w(TAG, "changeButtonText: statistics_button10 is missing from the layout");
+        }
         statistics_button10.setText("门市名称");
     }
 
@@ -86,6 +94,11 @@
         // whatever was there. Views that already hold an earlier listener keep it, because each
         // view got its own reference.
         baseContext.myOnClickListener = view -> {
+            if (!(baseContext instanceof StatisticsCustomerActivity)) {
+                Log.w(TAG, "click on view 0x" + Integer.toHexString(view.getId())
+                        + " ignored, host is " + baseContext.getClass().getSimpleName());
+                return;
+            }
             // Here the code string is not always the button's index. statistics_button0 sends "8"
             // and statistics_button7 sends "0", while buttons 1 to 6 send their own digit. For
             // example, tapping statistics_button7 calls initToSexActivity("0", its text).
@@ -128,9 +141,14 @@
                     ((StatisticsCustomerActivity) baseContext).initToSexActivity("0",statistics_button7.getText().toString());
                 }
             }
+            else {
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(view.getId()));
+            }
         };
         // Only views that were actually found get the listener, so a layout without some of these
-        // ids still constructs. setBlackButtonColor would then fail on the missing views.
+        // ids still constructs. Each missing view is logged here; setBlackButtonColor would then
+        // fail on it.
+        reportMissingButtons("initMainUIListener");
         if (statistics_button0!=null) statistics_button0.setOnClickListener(baseContext.myOnClickListener);
         if (statistics_button1!=null) statistics_button1.setOnClickListener(baseContext.myOnClickListener);
         if (statistics_button2!=null) statistics_button2.setOnClickListener(baseContext.myOnClickListener);
@@ -141,5 +159,19 @@
         if (statistics_button7!=null) statistics_button7.setOnClickListener(baseContext.myOnClickListener);
     }
 
+    /**
+     * Logs a warning for each of statistics_button0 to statistics_button7 that the layout did not
+     * contain. The index in the message matches the field name.
+     */
+    private void reportMissingButtons(String caller) {
+        TextView[] buttons = {statistics_button0, statistics_button1, statistics_button2, statistics_button3,
+                statistics_button4, statistics_button5, statistics_button6, statistics_button7};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.w(TAG, caller + ": statistics_button" + i + " is missing from the layout");
+            }
+        }
+    }
+
 
 }
